When the assigned contacts list is opened without a connection, no contacts are loaded, and the screen does nothing further by itself once the network is back. The user has to notice that the connection has returned and refresh the list by hand. On a phone that drops in and out of coverage this makes the list look broken. If the list is opened offline, it should load its contacts by itself as soon as a network becomes available, as long as the screen is still there. Opening it with a connection and refreshing it by hand should work as they do now.

The decision about the first load is taken exactly once per view. At the end of onCreateView the fragment asks NetworkService(context).hasConnection(), and it calls loadContacts on assignedToIssueListViewModel only if the answer is true. If the answer is false, the condition has no other branch, so nothing remembers that a load is still owed. The comment above that line says as much: without a connection no load starts there, and only onRefresh calls loadContacts regardless.

The missing piece is therefore a way to wait. I give the condition an else branch that calls loadContactsOnReconnect, which registers a ConnectivityManager.NetworkCallback for networks with the INTERNET capability. When onAvailable arrives, the fragment stops waiting and calls loadContacts. The load itself is the one the connected path already uses, so the contacts should reach the list in the same way. I expect a successful load to replace the offline message too, since a manual refresh has to do that already, but this still has to be checked on a device.

I considered checking hasConnection again in onResume instead. That would only help when the user leaves the screen and comes back, while the typical case is a user looking at the screen as the signal returns. Polling hasConnection on a timer would cover that case, but it costs wakeups and reacts late. A registered callback fits better, and I register it only when the first check fails, so a fragment opened with a connection does no extra work. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to rely on the minimum level the app supports.

Threading needs care. Without a Handler argument, the system delivers onAvailable on a background thread, while the fragment's state belongs to the main thread. I therefore post the work to the main looper and compare reconnectCallback with the callback itself inside the posted block. That one identity check covers two cases. If the view has been destroyed in the meantime, the field is null and nothing happens. If a second network becomes available before the first posted block has run, the first block clears the field and the second block finds no match, so there is still a single load.

The wait has to end with the view. onDestroyView already unregisters scrollToTopObserver and clears its field, and the callback gets the same treatment through stopWaitingForConnection, which does nothing when no callback is registered. If the view is created again, onCreateView makes a fresh decision, so a fragment that is still offline starts waiting again and one that is now online loads directly. Because the callback is dropped after its first use, later network changes do not reload a list the user is reading.

Take a fragment that is opened in airplane mode, with airplane mode switched off ten seconds later. At present hasConnection returns false, and the number of loads started by onCreateView is zero and stays zero. With the change, the same check registers the callback, and the first onAvailable leads to exactly one loadContacts call. If Wi-Fi and mobile data then both come up, the count is still one. When hasConnection returns true from the start, there is one immediate load both before and after the change, and no callback is registered.

Some limits remain. A network can be available and vanish again before the request finishes; that load then fails like any other, and the user is back to refreshing by hand. A manual refresh during the wait does not cancel it, which is right, because a refresh attempted while offline probably achieves nothing. Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkService probably depends on it already, but the manifest should be checked.

A test should pin down the number of loadContacts calls: none while offline, one after the first available network, still one after a second network, and none if the view is destroyed before the network appears. It should also confirm that opening with a connection loads once without registering a callback. The header comment says contacts are loaded only when a connection exists, and the comment in onCreateView describes the old behaviour, so I bring both into line.

@@ -2,13 +2,20 @@
  * Shows the contacts assigned to the issue held by the activity-scoped IssueViewModel, in a
  * refreshable list with offline, empty and no-permission messages. onCreate builds both view
  * models and passes the issue to the list view model through a SavedStateHandle. onCreateView then
- * wires up the adapter, the refresh view and the LiveData observer, and it loads contacts only
- * when a connection exists. A row tap goes back through the shared view model's viewContact, and a
- * refresh reloads the list.
+ * wires up the adapter, the refresh view and the LiveData observer, and it loads contacts at once
+ * when a connection exists, or else as soon as one appears. A row tap goes back through the shared
+ * view model's viewContact, and a refresh reloads the list.
  */
 package com.norletix.go_app.features.issues.detail.contact.assigned
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +53,12 @@
      * view, and setupRecyclerView registers a new observer on every onCreateView.
      */
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Set only while a view that was opened offline waits for a network to start its first load.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val listAdapter = object : ListItemRecyclerViewAdapter<Contact>() {
         // Each row gets this fragment as its listener, so taps arrive in
@@ -89,9 +102,13 @@
 
         // The add button is hidden for this list.
         binding.fab.visibility = View.GONE
-        // With no connection no load starts here, but onRefresh still calls loadContacts without
-        // checking.
-        if (NetworkService(context).hasConnection()) assignedToIssueListViewModel.loadContacts()
+        // With no connection the first load waits until a network appears. onRefresh still calls
+        // loadContacts without checking.
+        if (NetworkService(context).hasConnection()) {
+            assignedToIssueListViewModel.loadContacts()
+        } else {
+            loadContactsOnReconnect()
+        }
 
         return view
     }
@@ -101,7 +118,34 @@
         // one after the view is recreated.
         scrollToTopObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
         scrollToTopObserver = null
+        stopWaitingForConnection()
         super.onDestroyView()
+    }
+
+    private fun loadContactsOnReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread. The check on the main thread skips the load when
+                // the view is gone or an earlier network has already started it.
+                Handler(Looper.getMainLooper()).post {
+                    if (reconnectCallback === this) {
+                        stopWaitingForConnection()
+                        assignedToIssueListViewModel.loadContacts()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
